When the life-insurance movement call returns a recognised global error, the replay that the error handling can ask for only happens if the error body also maps to LifeInsuranceMovementResponse. If the body does not map, the call fails before the error is even looked at, so a recoverable situation becomes a failure. Recognised global errors should be handled whatever the shape of the body, and a replay should return the second answer. The abandoned first response should be closed. Bodies without a recognised error should give the same results as today, and one execution should still send at most two requests.

The order of work inside execute is the problem. The code peeks the raw body into a string, then streams the same response into the mapper as a LifeInsuranceMovementResponse, and only in the following let block passes the string to globalErrorManager.parseErrorType. The global-error check therefore depends on a successful parse, although it needs nothing from that parse. It works on body, which is already complete before the mapper starts.

This dependency hurts exactly the bodies that the check exists for. A payload that describes an error has no obligation to look like a list of movements. If the mapper rejects it, or if it yields null and the empty-response exception is thrown, control leaves the runCatching block before parseErrorType runs. handleError is never asked, so SuccessWithRetry can never be returned and the identical request is not repeated. When the error body does happen to map, the parse is wasted, because the SuccessWithRetry branch ignores parsedResponse and returns the result of the second call.

I want the decision first and the parse second. Once the raw string is available, I ask whether it calls for a replay, choose the response that will supply the result, and hand that response to the existing parsing code. The parse then appears once and serves both cases, so the second copy of the body check, the readValue call and the null check inside the SuccessWithRetry branch is no longer needed. The question itself goes into a small private function, isReplayRequested, which keeps the Unknown test and the handleError call together and leaves execute with a plain if.

One alternative is to keep the present order, catch a failed first parse, and consult the error manager afterwards. That would also reach the replay, but it has to carry a failure around and rethrow it whenever no replay follows, and it still parses bodies whose result is thrown away. Another is to map the peeked string instead of the stream. I prefer to keep the stream, because string() decodes with the charset of the response while the mapper works on the raw bytes today, and a mismatch between the two could change accented text. Since peekBody does not consume the source, streaming afterwards remains possible.

Take a first body that is a JSON array, and assume that parseErrorType recognises it and handleError answers SuccessWithRetry. Under the present lines, a mapper with ordinary settings cannot turn an array into a LifeInsuranceMovementResponse, so readValue throws, only one request has been sent, and execute fails. Under the new lines, isReplayRequested returns true, the first response is closed, the request is sent a second time, and the caller receives the parse of the second body. If that second body does not map either, execute still fails, which is right, because nothing usable has arrived.

Now take a first body that is the JSON literal null, and assume its error type is Unknown. Today the mapper returns null and the empty-response exception is thrown before the error check. With the new order, isReplayRequested returns false without calling handleError, the first response goes to the mapper, and the same exception is thrown after one request. An ordinary movement body with an Unknown type likewise gives its own parse, as it does now. A recognised error with any action other than SuccessWithRetry also still ends with the parse of the first response.

Two consequences deserve attention. parseErrorType now receives bodies that the mapper would have rejected earlier, including an empty one. It probably answers Unknown for text that it does not recognise, but this has to be checked, because an exception from it would replace the one the mapper raises today. handleError also now runs before the parse, and it runs for recognised errors whose body does not map. That is the intended result, but any side effect it has will occur in cases where it did not occur before.

The abandoned response needs care as well. Until now the first response always reached the mapper, which by default closes the stream it is given. On the replay path the mapper no longer sees that response, so I close it explicitly before the second call. The replayed response still passes through checkResponse, and its body is not given to parseErrorType, so one execution cannot send more than two requests. Callers are unaffected in form: the repository module creates the data source without arguments and registers it for LIFE_INSURANCE_INFO_MOVEMENT_AV, and neither the constructor nor the signature of execute changes.

A test should use a recognised error body that cannot map, followed by a valid answer, and expect two requests and the second parse. The same error body with another action should expect one request, one handleError call and a failure. An Unknown type should expect one request and no handleError call. A last case should return the recognised error twice and confirm that no third request is sent. The header comment also has to change, since it describes the parse as coming before the decision.

@@ -1,9 +1,9 @@
 /*
  * Fetches life-insurance movements for one string parameter, with a single optional replay driven
- * by global-error handling. execute posts the parameter as JSON, calls checkResponse, peeks the
- * raw body for globalErrorManager and parses the stream. If a known error type comes back,
- * handleError decides: SuccessWithRetry repeats the identical request and returns its parse, any
- * other action keeps the first parse.
+ * by global-error handling. execute posts the parameter as JSON, calls checkResponse and peeks the
+ * raw body for globalErrorManager before anything is parsed. If a known error type comes back,
+ * handleError decides: SuccessWithRetry repeats the identical request and parses only the second
+ * response, any other action parses the first one.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -39,9 +39,20 @@
             checkResponse(response)
             // raw copy of the body, used to detect a global error
             val body = response.peekBody(Long.MAX_VALUE).string()
-            // The earlier peekBody did not consume the source, which is why the full body can
-            // still be streamed into the mapper here.
-            with (response){
+            // Decided on the raw copy alone, before any mapping, so that an error body which does
+            // not fit LifeInsuranceMovementResponse can still lead to the replay.
+            val responseToParse = if (isReplayRequested(body)) {
+                // The mapper never sees the first response, so it has to be closed here.
+                response.close()
+                // The replayed call is not fed back into parseErrorType, so at most two
+                // requests are sent per execute.
+                client.newCall(request).execute().also { checkResponse(it) }
+            } else {
+                // The earlier peekBody did not consume the source, which is why the full body
+                // can still be streamed into the mapper below.
+                response
+            }
+            with (responseToParse){
                 (this.body ?: throw BnppEmptyResponseException(serviceName)).byteStream()
             }.let { response ->
                 val jsonResponse: LifeInsuranceMovementResponse? =
@@ -49,28 +60,6 @@
                 // A JSON null body parses to null and is raised as BnppEmptyResponseException, the
                 // same as a missing body.
                 jsonResponse ?: throw BnppEmptyResponseException(serviceName)
-            }.let { parsedResponse ->
-                val globalErrorType = globalErrorManager.parseErrorType(body)
-                // An Unknown error type means nothing matched, so the first parse is the result
-                // and no retry is possible.
-                if (globalErrorType is ErrorType.Unknown) {
-                    parsedResponse
-                } else {
-                    val globalErrorAction = globalErrorManager.handleError(globalErrorType)
-                    when (globalErrorAction) {
-                        // The replayed call is not fed back into parseErrorType, so at most two
-                        // requests are sent per execute.
-                        GlobalErrorAction.SuccessWithRetry -> with (client.newCall(request).execute()){
-                            checkResponse(this)
-                            (this.body ?: throw BnppEmptyResponseException(serviceName)).byteStream()
-                        }.let { response ->
-                            val jsonResponse: LifeInsuranceMovementResponse? =
-                                objectMapper.readValue(response, LifeInsuranceMovementResponse::class.java)
-                            jsonResponse ?: throw BnppEmptyResponseException(serviceName)
-                        }
-                        else -> parsedResponse
-                    }
-                }
             }
 
         }.recoverCatching { t ->
@@ -82,4 +71,15 @@
 
         }.getOrThrow()
     }
+
+    // Tells whether the raw body carries a global error whose handling asks for a replay.
+    private fun isReplayRequested(rawBody: String): Boolean {
+        val globalErrorType = globalErrorManager.parseErrorType(rawBody)
+        // An Unknown error type means nothing matched, so there is nothing to handle and no
+        // retry is possible.
+        if (globalErrorType is ErrorType.Unknown) {
+            return false
+        }
+        return globalErrorManager.handleError(globalErrorType) == GlobalErrorAction.SuccessWithRetry
+    }
 }
